The user model declares three intended sex codes, but nothing enforces them. The field is a bare int, so any code that arrives from the server, the local database or a parcel reaches callers unchanged. Every screen that shows sex has to re-check the value itself.

The model should guarantee that callers only ever see unknown, boy or girl, with any other code reported as unknown. It should also offer a typed way to read and set the value, plus simple boy/girl checks. The parcel layout and the other fields must stay exactly as they are.

Today the class carries three constants, SEX_UNKNOWN, SEX_BOY and SEX_GIRL, under a comment that says plainly that nothing checks the sex field holds one of them. The field is a private int. getSex returns it as is and setSex stores whatever it is given. writeToParcel writes it with writeInt, and the Parcel constructor reads it back with readInt. A code like 3 or -1 therefore travels through every path untouched. Any UI that maps sex to a label or icon has to guard against it, and each caller probably does so differently or not at all.

The value can also arrive without passing through setSex. The class extends LitePalSupport, so rows loaded from the local database probably fill the field by reflection. The server response that carries a User is probably mapped the same way. Checking only in the setter would therefore leave gaps, so the guarantee has to sit where the value leaves the object.

I want one rule applied everywhere. A known code passes through unchanged, and anything else counts as SEX_UNKNOWN. That rule becomes a pair of small static helpers next to the constants. isValidSex reports whether a code is one of the three. normalizeSex returns the code itself when valid and SEX_UNKNOWN otherwise. Both are public and static so other code can apply the same rule to a raw int before it ever becomes a User.

getSex returns normalizeSex(sex), which covers values injected by reflection. setSex stores normalizeSex(sex), so values set through the API are clean before LitePal saves them. A row that was already stored with an odd code keeps it in the column until something rewrites it, but it still reads as unknown through the getter. I leave the stored format alone, and the column stays the same int.

I could have made setSex throw on an invalid code. That looks stricter, but any caller that currently forwards a server value through the setter would start crashing on data it has no control over. Mapping to unknown matches what the constant name already means. It is the safer reading of "we don't know".

For the typed view I add a nested enum Sex with UNKNOWN, BOY and GIRL, each holding its int code through getCode. Sex.fromCode maps a code back to a value and returns UNKNOWN for anything it does not recognise. The enum is built on the existing int constants rather than replacing them, because the int getter, the int setter and the constants are public names that other code may rely on. getSexType returns Sex.fromCode(sex). setSexType stores the value's code, and a null argument is stored as SEX_UNKNOWN rather than throwing. Null is just another way of saying the value is not known.

The enum is a nested type, not a field, so LitePal has no new column to map. The new static helpers are likewise not fields. Nothing changes in the table layout.

Three boolean conveniences round this out. isBoy and isGirl compare getSex() against the constants, and hasKnownSex is false whenever getSex() is SEX_UNKNOWN. All three go through getSex() instead of the raw field, so they agree with the getter even for an injected value like 7.

On the parcel side, the position of sex in the sequence does not move: it is still the fourth item, an int, between nickname and isdev. writeToParcel writes getSex() instead of the raw field, and the Parcel constructor passes its readInt through normalizeSex. The byte layout is identical, so both ends stay aligned field by field, as the class comment demands. The only difference is that an invalid code is sent as 0 and, if one ever arrives from an older writer, is read back as 0. Both method comments gain a sentence about this, so nobody later "simplifies" the normalisation away.

Concrete values make the change clear. With the present code, setSex(5) followed by getSex() yields 5. Parceling that user writes 5, and the rebuilt copy also reports 5. With the new code, setSex(5) stores 0, getSex() yields 0, getSexType() yields UNKNOWN, isBoy() and isGirl() are false, and hasKnownSex() is false. For an object whose field was set to 3 by reflection, the present getSex() returns 3 and the parcel carries 3. Afterwards getSex() returns 0 and the parcel carries 0, even though the field itself still holds 3 until the next setSex.

A valid value behaves exactly as before. setSex(2) stores 2, getSex() returns 2 and the parcel carries 2. getSexType() now additionally returns GIRL and isGirl() is true. A freshly constructed User keeps the int default of 0, which is already SEX_UNKNOWN, so the no-argument constructor needs no change.

The comments need care. The class header gains a short paragraph stating that sex only ever reaches callers as one of the three codes. The comment above the constants currently says nothing checks the field, and that becomes false, so it is rewritten to describe where normalisation happens. The field itself gets a comment saying it may be filled by reflection and should be read through getSex. None of the other nine fields or their accessors change. The ways the program reads isdev, isvip, viptime, userid, nickname, faceurl and utoken stay untouched.

The tests should pin down several things. Each of 0, 1 and 2 round-trips through setSex and getSex unchanged, while values such as 3, -1 and Integer.MAX_VALUE come back as SEX_UNKNOWN. Sex.fromCode and getCode are inverse for the three known values. setSexType(null) yields SEX_UNKNOWN. A user with sex 1 written to a Parcel and rebuilt through CREATOR still reports 1 and keeps every other field intact. That last test protects the ordering. Another test should write a parcel by hand with 9 in the sex position and check that the rebuilt user reports SEX_UNKNOWN, and that isdev and the following fields are still read correctly.

There is one risk worth noting. If some serializer builds JSON from getters instead of fields, the new getSexType and is-methods could appear as extra properties. The response mapping in this program is probably field-based, but that still has to be checked before release.

@@ -4,6 +4,10 @@
  * handle the same ten fields in the same order, and CREATOR uses that constructor to rebuild an
  * instance. The two sequences must stay aligned field by field, or each read after the first
  * mismatch lands in the wrong field.
+ *
+ * The sex field only ever reaches callers as one of SEX_UNKNOWN, SEX_BOY or SEX_GIRL: any other
+ * code, whether set directly, filled in by reflection or read from a parcel, is reported as
+ * SEX_UNKNOWN.
  */
 package com.syvovan.commonmodel.model;
 
@@ -15,12 +19,62 @@
 public class User extends LitePalSupport implements Parcelable {
 
     /**
-     * Intended values for sex; nothing in this class checks that sex holds one of them.
+     * The only values getSex() returns. setSex() and the Parcel constructor turn any other code
+     * into SEX_UNKNOWN, and getSex() does the same for a field filled in by reflection.
      */
     public static final int SEX_UNKNOWN = 0;
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
 
+    /**
+     * Typed view of the sex codes, for callers that would rather switch over constants than
+     * compare ints.
+     */
+    public enum Sex {
+        UNKNOWN(SEX_UNKNOWN),
+        BOY(SEX_BOY),
+        GIRL(SEX_GIRL);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in the sex field for this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its value; any code outside the three known ones is UNKNOWN.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether code is one of SEX_UNKNOWN, SEX_BOY or SEX_GIRL.
+     */
+    public static boolean isValidSex(int code) {
+        return code == SEX_UNKNOWN || code == SEX_BOY || code == SEX_GIRL;
+    }
+
+    /**
+     * Returns code unchanged when it is a known sex code and SEX_UNKNOWN otherwise.
+     */
+    public static int normalizeSex(int code) {
+        return isValidSex(code) ? code : SEX_UNKNOWN;
+    }
+
     private int userid;
 
 
@@ -28,6 +82,10 @@
 
     private String nickname;
 
+    /**
+     * Raw code as last stored; the default 0 is SEX_UNKNOWN. LitePal and response mapping may fill
+     * it by reflection without going through setSex(), so read it through getSex().
+     */
     private int sex;
     private int isdev;
 
@@ -66,11 +124,37 @@
     }
 
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given value; null is stored as SEX_UNKNOWN.
+     */
+    public void setSexType(Sex sexType) {
+        this.sex = sexType == null ? SEX_UNKNOWN : sexType.getCode();
+    }
+
+    public boolean isBoy() {
+        return getSex() == SEX_BOY;
+    }
+
+    public boolean isGirl() {
+        return getSex() == SEX_GIRL;
+    }
+
+    /**
+     * False when sex is SEX_UNKNOWN or holds a code outside the known ones.
+     */
+    public boolean hasKnownSex() {
+        return getSex() != SEX_UNKNOWN;
     }
 
     public int getIsdev() {
@@ -131,11 +215,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the order User(Parcel) reads back: int, String, String, int, int,
         // String, String, String, int, long. A new field has to go in at the same position in both
-        // methods.
+        // methods. sex is written through getSex(), so an unknown code goes out as SEX_UNKNOWN.
         dest.writeInt(userid);
         dest.writeString(faceurl);
         dest.writeString(nickname);
-        dest.writeInt(sex);
+        dest.writeInt(getSex());
         dest.writeInt(isdev);
         dest.writeString(devcode);
         dest.writeString(utoken);
@@ -153,11 +237,11 @@
 
     protected User(Parcel in) {
         // Reads are strictly positional and mirror writeToParcel; a string written as null comes
-        // back as null.
+        // back as null. sex is normalized on read, so an unknown code comes back as SEX_UNKNOWN.
         userid = in.readInt();
         faceurl = in.readString();
         nickname = in.readString();
-        sex = in.readInt();
+        sex = normalizeSex(in.readInt());
         isdev = in.readInt();
         devcode = in.readString();
         utoken = in.readString();
